The maintenance detail screen ties together three things that must agree: the type code a caller passes to pick the starting tab, the tab titles, and the type each tab's fragment loads. Today they are kept in step only by convention, through raw 0 and 1 values and a titles array whose order has to match the fragment list by hand. Reordering the tabs, or adding a third kind of record, would quietly open the wrong tab or show the wrong records. The tab set should be defined once, callers should have named type values, and today's behaviour should stay the same.

The activity shows a contract's maintenance records in two tabs. Four separate spots each carry their own copy of what a tab is. The first is mTitles, a final array holding the completed title and then the not-completed title. The second is fillData, which adds two MaintenanceProcessFragment instances with the literal types 0 and 1. The third is the end of initTabLayout, which opens the second tab only when mType == 1 and otherwise opens the first. The fourth is the startUI javadoc, which tells callers that 0 means completed and 1 means not completed. The header comment states the rule that holds all of this together: index 0 is completed and index 1 is not completed, in both mTitles and the fragment list.

The weak point is that this rule is only written down in a comment. The starting tab works because the type code happens to equal the tab position. Swap the order of the two fragments and the titles stop matching. Swap the titles as well and the mType == 1 check opens the wrong tab. A third kind of record would mean changing every one of the four spots, and the if/else in initTabLayout could not represent it at all. Callers also have nothing named to pass. The contract fragment calls startUI(getActivity(), 0, ...), and a bare 0 says nothing about which records will show up.

I want a single definition for the tab set, with everything else computed from it. I will add public constants TYPE_COMPLETED = 0 and TYPE_NOT_COMPLETED = 1. Callers can use them, and the values match what they pass now, so the existing call with 0 still compiles and still means completed. A private static int[] TAB_TYPES will list the types in tab order. fillData will loop over it and build the fragment list and mTitles together. The title for each type will come from a small titleOf switch. The starting position will come from tabPositionOf, which searches TAB_TYPES for mType.

Another approach would be to keep the two parallel arrays and add a comment, or to add an assertion that their lengths match. That still lets them drift apart in order, which is the actual risk. A small class pairing each type with its title would also work, but this screen only needs an int and a string, and the switch keeps the Chinese titles right next to the constants they belong to. I also considered making the type code equal to the tab index and selecting getTabAt(mType) directly. That is the hidden assumption I am trying to remove, and any out-of-range value would give a null that requireNonNull turns into a crash.

The behaviour must not change for anything callers pass today. In the present lines, type 0 opens tab 0 and type 1 opens tab 1. Any other value, the comment's example being 5, opens tab 0. tabPositionOf returns the index of the first entry in TAB_TYPES equal to the type, and 0 when none matches. With TAB_TYPES = {0, 1}, type 0 gives 0, type 1 gives 1, and type 5 or -1 gives 0. A call through startUI with type 1 now opens the second tab, exactly as before, and that tab's fragment is created with type 1 and the title "未完成的保养", the same pairing as today.

The extra keys have to stay exactly "type" and "contactNo". Saved or relaunched intents may carry them, and parseIntent must keep reading what startUI writes. I will move them into private EXTRA_TYPE and EXTRA_CONTACT_NO constants with those same string values. That replaces the comment asking for the two places to match with something the compiler checks. The default for mType becomes TYPE_COMPLETED, which is still 0, so an intent without the extra still opens the first tab.

mTitles stops being a final field with an inline initializer. It becomes an array filled in fillData. That function already has to run before initTabLayout builds the ViewPagerAdapter from mFragments, and the existing comment there says so. The adapter gets the same String[] type with the same two entries in the same order, so its behaviour does not change. The view-binding classes probably refer to mTabLayout and mViewPage. I am not renaming those, and I am not touching any field they use.

titleOf throws IllegalArgumentException for a type it does not recognise. It is only ever called with entries from TAB_TYPES, so this cannot happen at runtime today. If someone adds a type to TAB_TYPES and forgets its title, the screen fails immediately rather than showing an empty or wrong label. tabPositionOf does not throw, because a bad type from an intent should fall back to the first tab, as it does now.

The requireNonNull on getTabAt stays. setupWithViewPager still runs first, so the tabs exist. tabPositionOf can only return a position that is inside TAB_TYPES, and TAB_TYPES is the same length as the fragment list, so the tab always exists. I will keep the comment about setupWithViewPager having to run first and rewrite the part about type 1 so it describes the search.

Three comments become false and have to be updated. The header paragraph describes the shared order of mTitles and the fragment list. The comment in fillData talks about the literal 0 and 1 lining up with mTitles. The comment on mType describes the default as 0 rather than by name. The startUI javadoc will point to the named constants instead of the raw values, and it keeps the Chinese descriptions.

A test should pin down the mapping from type to tab. Launching with TYPE_COMPLETED, with TYPE_NOT_COMPLETED, with an unknown value such as 5, and with no type extra should select tabs 0, 1, 0 and 0. For each tab, the title and the type given to its MaintenanceProcessFragment should be checked against each other: "已完成的保养" with type 0 and "未完成的保养" with type 1. The existing InformationDeskTest starts this activity through the app runner, so it is probably the natural place for these checks.

Nothing else has to change. The caller passing 0 keeps compiling and keeps opening the completed tab. The extras are written and read with the same strings. The toolbar setup and tab colours stay exactly as they are. The only visible addition for other code is the two public type constants, which they can use but do not have to.

@@ -2,8 +2,9 @@
  * Shows a contract's maintenance records in two tabs, completed and not completed. Each tab is its
  * own MaintenanceProcessFragment for the same contract number. startUI passes the starting tab
  * type and the contract number as extras, and parseIntent reads them back. fillData builds the two
- * fragments, and initView then links the tab bar to a pager and selects the starting tab. mTitles
- * and the fragment list share one order: index 0 is completed and index 1 is not completed.
+ * fragments, and initView then links the tab bar to a pager and selects the starting tab. TAB_TYPES
+ * is the one place that fixes the tab order: mTitles and the fragment list are both built from it,
+ * and the starting tab is the position of the requested type in it.
  */
 package com.belsalin.lshm.modules.informationdesk.activity;
 
@@ -30,29 +31,51 @@
 
 
     /**
+     * 已完成的保养
+     */
+    public static final int TYPE_COMPLETED = 0;
+
+    /**
+     * 未完成的保养
+     */
+    public static final int TYPE_NOT_COMPLETED = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_CONTACT_NO = "contactNo";
+
+    /**
+     * Tab order. Each entry is the type handed to MaintenanceProcessFragment for that tab, and its
+     * index here is the tab's position in the pager.
+     */
+    private static final int[] TAB_TYPES = new int[]{TYPE_COMPLETED, TYPE_NOT_COMPLETED};
+
+    /**
      * @param activity
-     * @param type     0:已完成的保养 1:未完成的保养
+     * @param type     {@link #TYPE_COMPLETED}:已完成的保养 {@link #TYPE_NOT_COMPLETED}:未完成的保养
      */
     public static void startUI(Activity activity, int type, String contactNo) {
-        // The extra keys "type" and "contactNo" must match the keys read in parseIntent.
         Intent intent = new Intent(activity, CVAContractDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("contactNo", contactNo);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTACT_NO, contactNo);
         activity.startActivity(intent);
     }
 
 
     /**
-     * Starting tab. It stays 0 when the intent has no "type" extra, because the field is passed as
-     * its own default.
+     * Requested type, which picks the starting tab. It stays TYPE_COMPLETED when the intent has no
+     * "type" extra, because the field is passed as its own default.
      */
-    private int mType = 0; //0:已完成的保养 1:未完成的保养
+    private int mType = TYPE_COMPLETED;
 
     private String mContactNo;
 
     private List<Fragment> mFragments;
 
-    private final String[] mTitles = new String[]{"已完成的保养", "未完成的保养"};
+    /**
+     * Tab titles, built in fillData in the order of TAB_TYPES.
+     */
+    private String[] mTitles;
 
     @Override
     public int getContentView() {
@@ -61,18 +84,21 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        mType = intent.getIntExtra("type", mType);
-        mContactNo = intent.getStringExtra("contactNo");
+        mType = intent.getIntExtra(EXTRA_TYPE, mType);
+        mContactNo = intent.getStringExtra(EXTRA_CONTACT_NO);
     }
 
     @Override
     public void fillData() {
         //已完成和未完成的初始状态是一样的，所以只需要初始化type即可。
         mFragments = new ArrayList<>();
-        // The type arguments 0 and 1 tell each fragment which set of records to request. Their
-        // positions line up with mTitles.
-        mFragments.add(MaintenanceProcessFragment.getInstance(0, mContactNo));
-        mFragments.add(MaintenanceProcessFragment.getInstance(1, mContactNo));
+        mTitles = new String[TAB_TYPES.length];
+        // Each tab's fragment and title come from the same TAB_TYPES entry, so they cannot get out
+        // of step.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragments.add(MaintenanceProcessFragment.getInstance(TAB_TYPES[i], mContactNo));
+            mTitles[i] = titleOf(TAB_TYPES[i]);
+        }
     }
 
     TabLayout mTabLayout;
@@ -100,13 +126,35 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPage.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPage);
-        // Only type 1 opens on the second tab; any other value, such as 5, opens the first.
-        // setupWithViewPager has to run first so that getTabAt finds tabs and requireNonNull does
-        // not throw.
-        if (mType == 1) {
-            Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
-        } else {
-            Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        // The requested type opens its own tab; a type not in TAB_TYPES, such as 5, opens the
+        // first. setupWithViewPager has to run first so that getTabAt finds tabs and
+        // requireNonNull does not throw.
+        Objects.requireNonNull(mTabLayout.getTabAt(tabPositionOf(mType))).select();
+    }
+
+    /**
+     * Title shown on the tab for the given type.
+     */
+    private static String titleOf(int type) {
+        switch (type) {
+            case TYPE_COMPLETED:
+                return "已完成的保养";
+            case TYPE_NOT_COMPLETED:
+                return "未完成的保养";
+            default:
+                throw new IllegalArgumentException("Unknown maintenance type: " + type);
         }
     }
+
+    /**
+     * Position of the tab for the given type, or 0 when the type has no tab.
+     */
+    private static int tabPositionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
